A topic's entered score is held only as text, so anyone who needs it as a number must parse it and deal with blank or malformed input themselves. Let callers read the entered score numerically, with their own substitute value when it is unusable.

ed_score is a String that sits beside the double field score, and the comment above it says plainly that the class never converts one into the other. setEd_score stores whatever text it receives, unchecked. MYDAddAdapter puts that text straight into a view, which suits display, but code that wants to total or range-check entered scores has to do its own parsing and decide what a blank entry means.

I want a read-only conversion on the item itself, with the caller supplying the fallback. Having setEd_score fill score as well would be shorter, but MYDDetailActivity shows score, so a silent overwrite could change what appears there. Returning a fixed 0 for bad text would also be wrong, because it makes an unanswered topic look like a real zero. A fallback argument leaves that choice to the screen that knows the rule. I also avoid a get prefix, since this is a computed reading and not another stored property.

With ed_score set to "8.5" and score untouched, the item today offers only the string "8.5" and a score of 0.0; the new method returns 8.5 whatever fallback is passed, and score stays at 0.0. With ed_score set to "" and a fallback of -1, it returns -1, because Double.parseDouble rejects an empty string with a NumberFormatException. Null needs its own check, since parseDouble throws a NullPointerException there. Surrounding spaces are already ignored by parseDouble. It does accept "NaN" and "Infinity", which would spoil any total, so those fall back too. Negative or very large finite values pass through, because no score range is defined here.

The field comment has to change, as its claim about never converting stops being true. Tests should pin down "8.5", " 7 ", null, "", "abc" and "NaN", and confirm that score and the stored text are unchanged afterwards. One thing still to be checked is whether serialized items are kept across app versions, because a new public method can alter Java's default serial version id; they are probably only passed between screens.

@@ -23,8 +23,8 @@
 	private List<ManyiduItem> topicList;
 	private List<ManyiduItem> monthList;
 	/**
-	 * Kept as a String beside the double score field; the class never converts one into the other
-	 * or compares them.
+	 * Kept as a String beside the double score field. edScoreAsDouble reads it as a number, but
+	 * the class never copies one field into the other or compares them.
 	 */
 	private String ed_score;
 	private String numberName;
@@ -92,6 +92,22 @@
 		this.ed_score = ed_score;
 	}
 
+	/**
+	 * Reads ed_score as a number and leaves score alone. Returns fallback when the text is null,
+	 * blank, not a number or not finite.
+	 */
+	public double edScoreAsDouble(double fallback) {
+		if (ed_score == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(ed_score);
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getNumberName() {
 		return numberName;
 	}
